The date adapter always reads and writes in the JVM's default time zone. With a pattern such as "yyyy-MM-dd HH:mm", the same JSON text turns into different instants on machines set to different zones, and the same Date is written as different text. A caller who needs stable results, for example UTC everywhere, has no way to ask for it.

It should be possible to give the adapter an explicit time zone when building it, from either a pattern or date/time styles. Every format it uses should then parse and write in that zone. Existing construction should keep behaving exactly as it does now.

Both constructors build their list of `DateFormat` instances the same way. The pattern constructor calls `new SimpleDateFormat(datePattern, Locale.US)`, plus a default-locale copy when the default locale is not US. The style constructor calls `DateFormat.getDateTimeInstance` the same way and, on Java 9 or later, also adds a format from `PreJava9DateFormatProvider.getUsDateTimeFormat`. None of these calls names a time zone. Each format therefore takes the JVM default zone that is in force when it is created, and the adapter offers no way to change it afterwards. `write` formats with `formats.get(0)`, and `parseDate` walks the same list, so both directions depend on how the host machine is configured.

Here is a concrete case. Take the pattern "yyyy-MM-dd HH:mm" and the input "2020-01-01 00:00". On a JVM whose default zone is UTC, `read` returns a Date whose `getTime()` is 1577836800000. On a JVM at UTC+01:00 it returns 1577833200000, an hour earlier, from the same JSON. Writing `new Date(0)` gives "1970-01-01 00:00" in UTC and "1970-01-01 01:00" at UTC+01:00. Payloads that move between services in different zones silently shift, and nothing in the adapter's API allows a fix.

What I want is a third argument, a `TimeZone`, on both construction paths. Every format in the list then gets that zone. With UTC passed, the example input gives 1577836800000 on every machine, and `new Date(0)` is always written as "1970-01-01 00:00". `read` and `write` themselves need no change: they already go through the list, and the list carries the zone.

The existing two constructors must not change behaviour. I turn them into one-line delegations that pass `TimeZone.getDefault()`. A `SimpleDateFormat`, or a format from `getDateTimeInstance`, already uses the default zone as it stands at construction, so setting that same zone explicitly gives the same results. The delegation happens in the constructor call itself, so the zone is still read at construction time, just as it is now. Formats do not start following later calls to `TimeZone.setDefault`, and they did not before either.

I avoid scattering `setTimeZone` calls after each `formats.add`. Instead I add a small private helper that sets the adapter's zone on a format and then appends it. Each existing `formats.add(...)` in the constructors becomes a call to that helper, with the order of the list untouched. This guarantees that the US-locale format at index 0, the optional default-locale fallback and the Java 9 fallback from `PreJava9DateFormatProvider` all share the zone. Forgetting the last one would be an easy mistake with separate calls, and it would give a fallback parse in a different zone from the primary one, which is worse than the present behaviour.

The zone also becomes a public final field, `timeZone`, next to `dateType` and `formats`. `dateType` and `formats` are exposed the same way, so this keeps the style, and tests or callers can check which zone an adapter was built with. Both constructors assign it before any format is added, because the helper reads it. `validateDateType` still runs first. Callers who pass a bad date class therefore still get the same `IllegalArgumentException` before anything about the zone is looked at.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. `setTimeZone` on a `DateFormat` keeps the reference it is given. If the adapter stored the caller's object, a later change to it would alter parsing and formatting under the adapter's lock. So the helper that validates the argument returns a clone, and the adapter keeps that clone. `TimeZone.getDefault()` already returns a fresh copy, so cloning it again costs little and keeps the code path uniform.

A null zone is a real hazard here, not a cosmetic one. `setTimeZone(null)` on a `SimpleDateFormat` stores the null, and the failure surfaces later, inside `format` or `parse`, far from the place that caused it. The new constructors therefore reject null at once with a `NullPointerException` that names the argument. The delegating constructors never pass null, so today's callers cannot hit this.

I considered pushing the zone through `read`, for example by converting the parsed Date, or through `write`. That would mean arithmetic on offsets, which goes wrong across daylight-saving transitions. The formats already know how to do zone-correct parsing and formatting once the zone is set on them, so setting it once at construction is the direct solution.

The ISO 8601 fallback in `parseDate` calls `ISO8601Utils.parse` and does not go through the list, so the configured zone does not reach it. That fallback is meant for ISO text, which normally carries its own offset. I leave it alone and do not change its results. Whether it treats zone-less ISO input in a way that matches the configured zone still needs checking separately. It is outside what this task asks for.

`toString` keeps printing only the pattern or the class name. I deliberately do not add the zone there, since that would change text that callers may already compare against. The header comment says "Both constructors", which stops being true once there are four, so I reword it and add a sentence about how the zone is chosen. The new field gets its own comment about where its value comes from.

A test should pin down several things. Parsing "2020-01-01 00:00" with pattern "yyyy-MM-dd HH:mm" and zone UTC should give 1577836800000 whatever the JVM default is. Writing `new Date(0)` with that adapter should give "1970-01-01 00:00". An adapter with zone "GMT+01:00" should write "1970-01-01 01:00" for the same Date. For the old constructors, every entry in `formats` should report `getTimeZone()` equal to `TimeZone.getDefault()`. The style constructor with an explicit zone should set it on all entries, including the Java 9 fallback when present. Changing the raw offset of the `TimeZone` object passed in, after construction, should have no effect on output. A null zone should throw a `NullPointerException`, and an unsupported date class should still throw `IllegalArgumentException` first.

@@ -1,7 +1,9 @@
 /*
  * A Gson TypeAdapter that reads and writes Date, java.sql.Date or Timestamp values as strings,
- * using an ordered list of DateFormat instances. Both constructors validate the target class and
+ * using an ordered list of DateFormat instances. All constructors validate the target class and
  * add a US-locale format first, then a default-locale one when the default locale differs from US.
+ * Every format is set to one time zone: the one passed to a constructor, or otherwise the JVM
+ * default at construction time.
  * Reading tries each format in order, falls back to ISO 8601, then converts to the requested
  * class; writing uses only the first format. Both paths lock the list, since DateFormat instances
  * are not thread-safe.
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
 
@@ -35,14 +38,29 @@
      * entries only serve as parse fallbacks.
      */
     public final List<DateFormat> formats = new ArrayList<>();
+    /**
+     * The time zone every entry in formats parses and formats in. Constructors without a zone
+     * argument use the JVM default as it is at construction time. This is the adapter's own copy,
+     * so later changes to the object a caller passed in do not affect it.
+     */
+    public final TimeZone timeZone;
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates an adapter whose formats all read and write in {@code timeZone} instead of the JVM
+     * default time zone, so the same JSON text maps to the same instant on every machine.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, TimeZone timeZone) {
         this.dateType = validateDateType(dateType);
-        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        this.timeZone = copyTimeZone(timeZone);
+        addFormat(new SimpleDateFormat(datePattern, Locale.US));
         // When the default locale is already US, the second format would duplicate the first, so
         // it is skipped.
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(new SimpleDateFormat(datePattern));
+            addFormat(new SimpleDateFormat(datePattern));
         }
     }
 
@@ -94,15 +112,25 @@
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates an adapter from date and time styles whose formats, including the Java 9 fallback,
+     * all read and write in {@code timeZone} instead of the JVM default time zone.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle,
+            TimeZone timeZone) {
         this.dateType = validateDateType(dateType);
-        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        this.timeZone = copyTimeZone(timeZone);
+        addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         // This extra format is appended only when JavaVersion.isJava9OrLater() returns true, and it
         // is tried last among the DateFormats.
         if (JavaVersion.isJava9OrLater()) {
-            formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
+            addFormat(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
         }
     }
 
@@ -136,4 +164,25 @@
         }
         return dateType;
     }
+
+    /**
+     * Rejects a null zone right away, because a format given a null zone fails only later, while
+     * parsing or writing. Returns a clone so the adapter does not share a mutable TimeZone with
+     * the caller.
+     */
+    private static TimeZone copyTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone == null");
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the adapter's time zone on the format and appends it, so that every entry, fallbacks
+     * included, works in the same zone. Must only be called after timeZone is assigned.
+     */
+    private void addFormat(DateFormat format) {
+        format.setTimeZone(timeZone);
+        formats.add(format);
+    }
 }
